A shortcut placed on the home screen can only open its activity bare, so that activity cannot tell it was started from the shortcut or which content to show. Let callers optionally attach launch values when installing a shortcut, while existing calls keep installing exactly what they do now.

The launch intent is built as new Intent(activity, cls) from the four parameters of installShortcut: a context, a class, a title and an icon resource. None of them can carry data for the activity being opened, and the intent is a local variable, so a caller has no chance to add anything. An activity started from the home screen therefore gets an intent with a component and nothing else, and cannot distinguish that start from any other bare one.

I want a second form of installShortcut that also takes a Bundle and copies it into the launch intent, with the four-argument form passing null to it. MainActivity calls the four-argument form with LauncherActivity.class, so that signature has to stay. Accepting a ready-made Intent instead of a class would also work, but it hands over the action, flags and component as well, which is more than this need calls for. Stamping a fixed marker on every launch intent would change what the existing call installs, and probably how launchers recognise a shortcut they already hold.

With LauncherActivity.class and no values, getExtras() on the launch intent is null today and stays null, because the copy is skipped for a null Bundle. With a Bundle holding "from" = "shortcut", there is no way to pass it at present; afterwards getStringExtra("from") on that intent returns "shortcut". putExtras copies the entries, so a caller that later reuses its Bundle does not alter the intent.

Two limits belong in the method comment. The hasShortcut check goes by title only, so asking again under the same title with different values sends nothing and the earlier shortcut keeps its old ones. Launchers also probably save the intent as text, so only primitives and strings are safe to pass. A test should use a context that records broadcasts and pin down both forms: null extras for the old one, the supplied values for the new one.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.quavatro.ingkee.base.utils.io.CloseUtils;
 
@@ -69,10 +70,25 @@
 	 */
 	public static void installShortcut(final Context activity,
 			final Class<?> cls, final String name, final int res) {
+		installShortcut(activity, cls, name, res, null);
+	}
+
+	/**
+	 * 向系统添加快捷方式,并在启动Intent中附带参数。
+	 * 是否已存在只按标题判断,同名快捷方式的参数不会被更新。
+	 * 
+	 * @param extras 启动参数,可为null;桌面可能以文本保存Intent,请只使用基本类型和String
+	 */
+	public static void installShortcut(final Context activity,
+			final Class<?> cls, final String name, final int res,
+			final Bundle extras) {
 		if (!hasShortcut(activity, name)) {
 			final Intent shortcut = new Intent(
 					"com.android.launcher.action.INSTALL_SHORTCUT");
 			final Intent shortcutIntent = new Intent(activity, cls);
+			if (extras != null) {
+				shortcutIntent.putExtras(extras);
+			}
 			final Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
 					.fromContext(activity, res);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
